When a Party Boat command cannot reach the server, the player only ever sees "Server is not running the matching Party Boat mod.", whatever they tried to do. With several quick clicks in the screen, they cannot tell which action was dropped. When there is no play connection at all, for example while disconnecting, the networking calls refuse with an exception instead of returning false. That exception escapes the command and the tick-driven input sender. Failed commands should leave a notice that names the action and gives the real cause. Input sending should stay silent in every case.

Every outgoing session command funnels through sendAction. It asks ClientPlayNetworking.canSend whether the action channel is open. If the answer is false, it stores one fixed sentence as the notice. Otherwise it sends. The notice is the only feedback the player gets, and it carries no hint of which command produced it. The screen fires many different commands: create, accept, leave, toggling boats, dragging members onto controls. The notice "Server is not running the matching Party Boat mod." could follow any of them.

The second gap is the case where there is no connection at all. The present lines only handle canSend returning false. As far as I know, Fabric's canSend and send both throw IllegalStateException when the client has no play network handler. They do not answer false. That happens briefly while leaving a world, and it can happen when the key binding opens the screen at an awkward moment. openScreen sets the screen and then calls requestState. An exception from canSend would then bubble out of openScreen into whatever invoked it. sendInput runs from the tick handler and has the same exposure. It is the last place an unexpected exception should surface.

I want one outcome. Every failed command leaves a notice of the form "Could not <action>: <cause>". Input sending never throws for connection reasons. The cause distinguishes three situations. The first is that we are not connected. The second is that the server lacks the channel. The third is that the connection disappeared between the check and the send.

To name the action, sendAction needs a description. I considered reading it back out of the payload. That would need an accessor on PartyBoatActionPayload that I have not checked exists. It would also only give an enum constant like REQUEST_STATE, not readable text. The public methods already know what they are doing and which way a boolean points. So each of them passes a short phrase. sendAction is private, so changing its signature affects nobody outside this class. The public methods keep their signatures, so the screen and the client entry point compile and behave as before.

Some phrases depend on arguments. setActive passes "activate the party boat" or "deactivate the party boat" depending on active. setPlayerControl and setSessionControl choose between giving and taking away the control based on enabled. I deliberately do not concatenate the PartyBoatControl value or the UUIDs into the text. Their toString output is probably not meant for players, and a raw UUID in a notice helps nobody. Phrases like "toggle that boat" refer to what the player just clicked, which is enough context.

sendAction becomes a small sequence. It calls canSend inside a try. An IllegalStateException there means no connection, and the notice reads "you are not connected to a server." A false result keeps the existing meaning, reworded as "the server is not running the matching Party Boat mod." so it reads naturally after the colon. The send itself is also guarded. If the handler vanishes between the two calls, the notice says the connection was lost instead of letting the exception escape. A tiny private helper builds the "Could not …: …" text, so the three branches cannot drift apart in format.

I catch only IllegalStateException, not RuntimeException. That is the exception the networking API uses for the not-in-game condition. A broader catch would hide genuine bugs, such as a payload that fails to encode. Those should still fail loudly during development.

For sendInput I keep the existing contract: it never writes a notice, because it runs every tick and would overwrite anything meaningful. The canSend check and the send move inside a try that swallows IllegalStateException. A comment explains that, without a connection, the input is dropped just like with an unsupported channel. The Javadoc above sendInput currently mentions only the missing channel, so I extend it to cover the missing connection too. Otherwise it would understate what the method tolerates.

Two concrete cases show the difference. The player clicks create on a vanilla server. Today the notice is "Server is not running the matching Party Boat mod." Afterwards it is "Could not create a party boat: the server is not running the matching Party Boat mod." The player presses the screen key at a moment with no network handler. Today canSend throws inside requestState, and openScreen exits with an IllegalStateException after the screen is already set. Afterwards the screen opens on the cached state with the notice "Could not refresh the Party Boat state: you are not connected to a server."

The comment on sendAction says a notice written here lasts until the next setState replaces the record. That remains true, so I keep it and add a sentence saying the notice names the attempted action. The file-level comment says sendAction stores a notice instead of sending, and sendInput drops silently. Both statements still hold, so it needs no change. The receivers are untouched. They already defer to context.client().execute, and nothing about them fails in the ways described here.

A test should pin down a few things. With canSend answering false, each public command produces a notice starting with "Could not " followed by its own phrase. setActive(true) and setActive(false) yield different phrases. With canSend throwing IllegalStateException, sendAction writes the not-connected notice and sends nothing. With send throwing, the lost-connection notice appears. sendInput returns normally in both throwing cases and never touches the notice. When the channel is available, the payload is sent exactly as before and no notice is written.

@@ -37,73 +37,101 @@
     }
 
     /**
-     * Called from the tick handler, so when the server lacks the channel it quietly returns
-     * instead of setting a notice the way sendAction does.
+     * Called from the tick handler, so when the server lacks the channel, or there is no
+     * connection at all, it quietly returns instead of setting a notice the way sendAction does.
      */
     public static void sendInput(PartyBoatInputState input) {
-        if (!ClientPlayNetworking.canSend(PartyBoatInputPayload.ID)) {
+        try {
+            if (!ClientPlayNetworking.canSend(PartyBoatInputPayload.ID)) {
+                return;
+            }
+
+            ClientPlayNetworking.send(new PartyBoatInputPayload(
+                    input.forward(),
+                    input.back(),
+                    input.left(),
+                    input.right()
+            ));
+        } catch (IllegalStateException e) {
+            // No play connection (for example while disconnecting): drop the input just like an
+            // unsupported channel, since there is nothing to send it on.
+        }
+    }
+
+    public static void requestState() {
+        sendAction("refresh the Party Boat state",
+                PartyBoatActionPayload.simple(PartyBoatActionPayload.Action.REQUEST_STATE));
+    }
+
+    public static void create() {
+        sendAction("create a party boat",
+                PartyBoatActionPayload.simple(PartyBoatActionPayload.Action.CREATE));
+    }
+
+    public static void accept(UUID hostUuid) {
+        sendAction("accept the invite", PartyBoatActionPayload.accept(hostUuid));
+    }
+
+    public static void leave() {
+        sendAction("leave the party boat",
+                PartyBoatActionPayload.simple(PartyBoatActionPayload.Action.LEAVE));
+    }
+
+    public static void setActive(boolean active) {
+        sendAction(active ? "activate the party boat" : "deactivate the party boat",
+                PartyBoatActionPayload.setActive(active));
+    }
+
+    public static void invite(UUID targetUuid) {
+        sendAction("send the invite", PartyBoatActionPayload.invite(targetUuid));
+    }
+
+    public static void setPlayerControl(UUID targetUuid, PartyBoatControl control, boolean enabled) {
+        sendAction(enabled ? "give that control to the player" : "take that control from the player",
+                PartyBoatActionPayload.setPlayerControl(targetUuid, control, enabled));
+    }
+
+    public static void setSessionControl(PartyBoatControl control, boolean enabled) {
+        sendAction(enabled ? "enable that control for the session" : "disable that control for the session",
+                PartyBoatActionPayload.setSessionControl(control, enabled));
+    }
+
+    public static void toggleBoat(int entityId) {
+        sendAction("toggle that boat", PartyBoatActionPayload.toggleBoat(entityId));
+    }
+
+    public static void removeBoat(int entityId) {
+        sendAction("remove that boat", PartyBoatActionPayload.removeBoat(entityId));
+    }
+
+    /**
+     * The notice written here names the attempted action and why it could not be sent. It stays in
+     * the cached state until the next setState replaces the whole record with the server's own
+     * notice.
+     */
+    private static void sendAction(String description, PartyBoatActionPayload payload) {
+        boolean canSend;
+        try {
+            canSend = ClientPlayNetworking.canSend(PartyBoatActionPayload.ID);
+        } catch (IllegalStateException e) {
+            setFailureNotice(description, "you are not connected to a server.");
             return;
         }
 
-        ClientPlayNetworking.send(new PartyBoatInputPayload(
-                input.forward(),
-                input.back(),
-                input.left(),
-                input.right()
-        ));
-    }
-
-    public static void requestState() {
-        sendAction(PartyBoatActionPayload.simple(PartyBoatActionPayload.Action.REQUEST_STATE));
-    }
-
-    public static void create() {
-        sendAction(PartyBoatActionPayload.simple(PartyBoatActionPayload.Action.CREATE));
-    }
-
-    public static void accept(UUID hostUuid) {
-        sendAction(PartyBoatActionPayload.accept(hostUuid));
-    }
-
-    public static void leave() {
-        sendAction(PartyBoatActionPayload.simple(PartyBoatActionPayload.Action.LEAVE));
-    }
-
-    public static void setActive(boolean active) {
-        sendAction(PartyBoatActionPayload.setActive(active));
-    }
-
-    public static void invite(UUID targetUuid) {
-        sendAction(PartyBoatActionPayload.invite(targetUuid));
-    }
-
-    public static void setPlayerControl(UUID targetUuid, PartyBoatControl control, boolean enabled) {
-        sendAction(PartyBoatActionPayload.setPlayerControl(targetUuid, control, enabled));
-    }
-
-    public static void setSessionControl(PartyBoatControl control, boolean enabled) {
-        sendAction(PartyBoatActionPayload.setSessionControl(control, enabled));
-    }
-
-    public static void toggleBoat(int entityId) {
-        sendAction(PartyBoatActionPayload.toggleBoat(entityId));
-    }
-
-    public static void removeBoat(int entityId) {
-        sendAction(PartyBoatActionPayload.removeBoat(entityId));
-    }
-
-    /**
-     * The notice written here stays in the cached state until the next setState replaces the whole
-     * record with the server's own notice.
-     */
-    private static void sendAction(PartyBoatActionPayload payload) {
-        if (!ClientPlayNetworking.canSend(PartyBoatActionPayload.ID)) {
-            PartyBoatClientState.setNotice("Server is not running the matching Party Boat mod.");
+        if (!canSend) {
+            setFailureNotice(description, "the server is not running the matching Party Boat mod.");
             return;
         }
 
-        ClientPlayNetworking.send(payload);
+        try {
+            ClientPlayNetworking.send(payload);
+        } catch (IllegalStateException e) {
+            setFailureNotice(description, "the connection to the server was lost.");
+        }
+    }
+
+    private static void setFailureNotice(String description, String reason) {
+        PartyBoatClientState.setNotice("Could not " + description + ": " + reason);
     }
 
     /**
